The payment screen's status polling has no owner and no end. Each unsettled answer queues a fresh delayed check on a new handler, and nothing cancels it. After Back is pressed, a queued check still fires. That can bring a second toast and another setResult/finish on a screen the user has already left. If the payment never settles, polling runs forever. A status answer without data stops the loop silently. Returning from the payment app waits up to five seconds for the next tick. Polling should be single, stoppable, bounded, and prompt on return.

Today the status loop lives entirely inside the PAYMENTSTATUS branch of onFetchComplete. When payment_status is false and request_status is not 3, it creates a new Handler on the main looper and posts a runnable that calls callstatusapi five seconds later. The handler and runnable are locals, so nothing else in the class can reach them. The existing comment admits this: "nothing removes pending callbacks". Every exit from the screen leaves any queued check behind. That includes Back, success and failure.

The most visible case is Back. onBackPressed shows "Payment Failed", sets a FAILED result and finishes. If a check was posted a moment earlier, it still runs, and callstatusapi posts to the payment-status endpoint. Suppose the server then says payment_status is true. The success branch then shows "Success" and calls setResult and finish on an activity that is already finishing. The user sees two contradictory toasts, and the request was wasted. A late make-payment answer has the same flaw. If the user backs out before it arrives, it still loads the URL and starts polling on a dead screen.

The loop is also unbounded. Take an answer where payment_status is false and request_status is 1. Under the present lines that answer schedules another check, and the next identical answer schedules another, with no limit. A payment page the user abandons inside the WebView (rather than with Back) keeps the device hitting the endpoint every five seconds plus request time for as long as the activity lives.

Two more paths end the loop by accident. onFetchResultZero is empty, so a status call that comes back through that path schedules nothing. The screen then stays on the payment page with no checks at all. If _post throws inside callstatusapi, the catch only prints the stack trace, and again nothing is scheduled.

Finally, onRestart only prints. Its comment says a return from the payment app leaves this screen on top, where polling hands the result back. In practice that can mean up to five seconds of waiting after the user has already paid, even though returning is exactly when a settled status is most likely.

I want one owner for the loop. A single statusHandler field on the main looper and a single statusCheck runnable field that calls callstatusapi give every method something to cancel. scheduleStatusCheck always calls removeCallbacks on that runnable before posting it again. That means at most one check is ever pending, even if two status answers arrive close together. stopStatusChecks does the removal alone, and onDestroy calls it so a destroyed activity leaves nothing queued.

To stop late work after the result is handed back, I add a resultDelivered flag. Both outcomes go through two helpers. deliverSuccess builds exactly the intent the success branch builds today: NEW_TASK flag, ACTION_MAIN, CATEGORY_LAUNCHER, STATUS SUCCESS and RESULT_OK. deliverFailure builds the plain intent with STATUS FAILED. Each helper returns at once if the flag is already set. Otherwise it sets the flag, stops the checks, shows the same toast as before, sets the result and finishes. onBackPressed becomes a call to deliverFailure, which keeps its toast and result unchanged. The MAKE_PAYMENT and PAYMENTSTATUS branches, and callstatusapi itself, return early when the flag is set. A late answer therefore neither loads a page nor reports a second outcome.

I keep two separate helpers rather than one that takes a status string. The two intents really do differ: only the success one carries the launcher flags and category. Merging them would either change the failure intent or hide that difference behind a condition. The PAYMENTSTATUS branch reduces to three cases: success, request_status 3 meaning failure, or schedule again. I drop the redundant else-if on the negated payment_status along the way.

For the bound, I record SystemClock.elapsedRealtime() the first time callstatusapi runs, in statusCheckStartedAt. elapsedRealtime is unaffected by the user changing the wall clock. scheduleStatusCheck compares the elapsed time against STATUS_CHECK_TIMEOUT_MS, ten minutes. Once that much time has passed since the first check, it calls deliverFailure instead of posting. I considered counting attempts instead. But request time varies, so a count would not say how long the user waits, and time is what matters here. Reporting FAILED at the limit matches what Back already does for a payment the user walks away from. Callers only tell outcomes apart by the STATUS extra, so no new value is introduced. The interval stays 5000 ms, now named STATUS_CHECK_INTERVAL_MS.

The accidental stops get mended in the same terms. onFetchResultZero, for requestname "PAYMENTSTATUS", calls scheduleStatusCheck, so an empty answer keeps the loop alive until success, failure or the time limit. A MAKE_PAYMENT answer that comes back through this path is left as it is. Those failures belong to a different question than polling. The catch in callstatusapi also calls scheduleStatusCheck after printing, so a request that could not be sent is tried again later.

onRestart gets a prompt check. If id is already known and no result has been delivered, it removes the pending runnable and calls callstatusapi directly. A check may already be in flight at that moment. Its answer and the fresh one will each call scheduleStatusCheck, and the removeCallbacks at its top folds them back into one pending check, so the loop does not double. I guard on id rather than changing callstatusapi's handling of a null id. The present behaviour of posting whatever id holds stays untouched for the normal path.

The program drives this activity through setup, pause, stop, restart and resume, with Booking_ID and payment_option extras. In that run no make-payment answer probably arrives, so id stays null. onRestart therefore sends nothing, and the flag and handler fields are inert. onDestroy only removes a callback that was never posted. That sequence should behave exactly as it does now. BaseActivity probably does not make onDestroy final, but that still has to be checked. The new override calls super first thing after stopping the checks.

The header comment and the doc comments on id's loop, onFetchResultZero, callstatusapi, onBackPressed and onRestart describe the old loop. The claims about no pending callbacks being removed and about onFetchResultZero scheduling nothing become false, so I rewrite those to match. One import, android.os.SystemClock, joins the Handler and Looper imports. Handler and Looper stay, now used by the field instead of a local.

A test should pin down several things. First, an answer with payment_status false and request_status 1 leaves exactly one runnable on the main looper after two such answers. Second, pressing Back with a check pending leaves none, and a later PAYMENTSTATUS answer changes neither the result nor the finishing state. Third, advancing the clock past ten minutes of unsettled answers finishes with STATUS FAILED. Fourth, a restart after the make-payment answer sends a status request at once, without advancing the clock by five seconds.

@@ -3,7 +3,9 @@
  * onCreate posts a make-payment request built from the intent extras, and its answer supplies the
  * page URL loaded into webView and the transaction id kept in id. callstatusapi then posts that id
  * to the payment-status endpoint. Each answer either finishes with a STATUS extra of SUCCESS or
- * FAILED or, while the request is still open, schedules another check five seconds later. Links
+ * FAILED or, while the request is still open, schedules another check five seconds later; only one
+ * check is ever pending, none runs once a result has been handed back, a return from another app
+ * checks at once, and after ten minutes of checks the payment is reported as FAILED. Links
  * with a non-http(s) scheme go to another app instead of the WebView, and Back always ends the
  * screen as failed.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,22 @@
      * callstatusapi sends it on every status check.
      */
     String id;
+    /** Pause between two status checks while the payment is still open. */
+    static final long STATUS_CHECK_INTERVAL_MS = 5000;
+    /** How long status checks go on before the payment is reported as FAILED. */
+    static final long STATUS_CHECK_TIMEOUT_MS = 10 * 60 * 1000L;
+    /** Main-thread handler that holds at most one pending status check. */
+    final Handler statusHandler = new Handler(Looper.getMainLooper());
+    final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            callstatusapi();
+        }
+    };
+    /** Time of the first status check, or 0 while none has been sent. */
+    long statusCheckStartedAt;
+    /** Set once SUCCESS or FAILED has been handed back; no check or page load happens after it. */
+    boolean resultDelivered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +138,10 @@
     public void onFetchComplete(Object response, String requestname) {
         switch (requestname) {
             case "MAKE_PAYMENT":
+                // A late answer after the user already left the screen starts nothing.
+                if (resultDelivered) {
+                    break;
+                }
                 // Prefixing "" turns the response object into its string form, which Gson then
                 // parses as JSON.
                 SampayModel sampayModel = SingletonGson.getInstance().fromJson("" + response, SampayModel.class);
@@ -129,60 +152,48 @@
                 callstatusapi();
                 break;
             case "PAYMENTSTATUS":
+                // An answer that arrives after the result was handed back changes nothing.
+                if (resultDelivered) {
+                    break;
+                }
                 PayPayModel payPayModel = SingletonGson.getInstance().fromJson("" + response, PayPayModel.class);
                 if (payPayModel.getData().isPayment_status()) {
-                    Toast.makeText(PayPayActivity.this, "Success", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.putExtra("STATUS", "SUCCESS");
-                    // Success and failure both return RESULT_OK, so callers tell them apart only
-                    // by the STATUS extra.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-
-                } else if (!payPayModel.getData().isPayment_status()) {
-                    // Ask for the payment status again after 5 seconds
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // The retry is queued only when the request has not failed (status 3);
-                    // nothing removes pending callbacks.
-                    if (payPayModel.getData().getRequest_status()==3) {
-                        Toast.makeText(PayPayActivity.this, "Payment Failed", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.putExtra("STATUS", "FAILED");
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // Each unsettled answer queues exactly one new request, so checks repeat
-                        // about every five seconds plus request time until payment_status is true
-                        // or request_status is 3.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callstatusapi();
-                            }
-                        }, 5000);
-                    }
+                    deliverSuccess();
+                } else if (payPayModel.getData().getRequest_status() == 3) {
+                    deliverFailure();
+                } else {
+                    // Checks repeat about every five seconds plus request time until
+                    // payment_status is true, request_status is 3 or the time limit is reached.
+                    scheduleStatusCheck();
                 }
                 break;
         }
     }
 
     /**
-     * Nothing here schedules another status check; only onFetchComplete does that.
+     * A status answer without data does not settle the payment, so checks go on until the time
+     * limit; other requests are left as they are.
      */
     @Override
     public void onFetchResultZero(String message, String requestname) {
-
-    }
-
-    /**
-     * Needs id from the make-payment answer. It is called once right after that answer and again
-     * from each delayed retry, and it reads the payment_option extra afresh each time, so it sends
-     * the same value as the payment request.
+        if ("PAYMENTSTATUS".equals(requestname)) {
+            scheduleStatusCheck();
+        }
+    }
+
+    /**
+     * Needs id from the make-payment answer. It is called once right after that answer, from each
+     * delayed retry and on a return to this screen, and it reads the payment_option extra afresh
+     * each time, so it sends the same value as the payment request. It does nothing once a result
+     * has been handed back.
      */
     public void callstatusapi() {
+        if (resultDelivered) {
+            return;
+        }
+        if (statusCheckStartedAt == 0) {
+            statusCheckStartedAt = SystemClock.elapsedRealtime();
+        }
         HashMap<String, String> Apiparams = new HashMap<>();
         Apiparams.put("calling_from", "USER");
         Apiparams.put("payment_option_id", "" + getIntent().getExtras().getString("payment_option"));
@@ -191,18 +202,68 @@
             apiManagerNew._post("PAYMENTSTATUS", "https://api.example/multi-service-v3/public/api/user/online/payment-status", Apiparams, sessionManager);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back never steps through the WebView's page history; it always reports FAILED, even
-        // while a status check is pending.
+            // A check that could not be sent is tried again later instead of ending the checks.
+            scheduleStatusCheck();
+        }
+    }
+
+    /**
+     * Replaces any pending status check with one that runs after the interval, or reports FAILED
+     * once checks have gone on for the time limit.
+     */
+    void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        if (resultDelivered) {
+            return;
+        }
+        if (statusCheckStartedAt != 0
+                && SystemClock.elapsedRealtime() - statusCheckStartedAt >= STATUS_CHECK_TIMEOUT_MS) {
+            deliverFailure();
+            return;
+        }
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    void stopStatusChecks() {
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
+    void deliverSuccess() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopStatusChecks();
+        Toast.makeText(PayPayActivity.this, "Success", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.putExtra("STATUS", "SUCCESS");
+        // Success and failure both return RESULT_OK, so callers tell them apart only by the
+        // STATUS extra.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    void deliverFailure() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopStatusChecks();
         Toast.makeText(PayPayActivity.this, "Payment Failed", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
         intent.putExtra("STATUS", "FAILED");
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never steps through the WebView's page history; it always reports FAILED and
+        // cancels any pending status check.
+        deliverFailure();
     }
 
     /**
@@ -218,12 +279,22 @@
     }
 
     /**
-     * A return to this screen from the stopped state (back from the payment app) leaves it on top,
-     * where its status polling hands the result to the caller.
+     * A return to this screen from the stopped state (back from the payment app) leaves it on top
+     * and checks the payment status at once instead of waiting for the pending check.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         System.out.println("*1232**");
+        if (id != null && !resultDelivered) {
+            statusHandler.removeCallbacks(statusCheck);
+            callstatusapi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStatusChecks();
+        super.onDestroy();
     }
 }
